The IOException text for a failed firmware request is no use to whoever reads it. A refused download says only "download failed: HTTP 404", and a refused update check or firmware list says "HTTP 500 from" followed by the whole query URL, without saying which of the two failed. Please word all three as one plain sentence that says what failed and why, with the status number still at the end, and keep the URL out of it. If no valid status came back, say so instead of printing -1. Exception types and the accepted status range stay as they are.

There are two places where an HTTP status turns into an exception, and each has its own wording. The download throws "download failed: HTTP" plus the number, and httpGet throws "HTTP" plus the number, then "from" and the full URL. Both test for a status outside 200..299, so they describe the same kind of event in two unrelated styles. Neither says what the number means, and the httpGet one does not even say which operation was under way.

That matters because MainActivity calls both the download and getFirmwareArray, and the message of a caught exception is probably what ends up on the screen or in a status line there. I still have to check how it is displayed. Even if it only reaches a log, a reader has to know status codes by heart and pick the endpoint name out of a URL to understand what happened. A sentence serves both readers, provided the number survives for anyone who wants to diagnose the server.

I want one private function that builds the sentence from two things: a short phrase for what failed, and the status. The phrase has to come from whoever knows the operation. The download can supply its own, but httpGet is shared, so it needs the phrase as a second parameter, and checkOtaUpdate and getFirmwareArray each pass theirs. I could have derived it inside httpGet by looking at the URL, but that ties wording to paths and breaks quietly when a path changes. Catching and rewrapping in each caller would also work, yet it would nest exceptions just to change a text. Since httpGet is private, the extra parameter touches no outside caller.

Taking the URL out of the message loses little for diagnosis. Both callers write the complete URL with Log.d immediately before they call httpGet, and the download does not have it in its exception. The comment above the httpGet check promises that the URL is in the message, so it has to be reworded at the same time. String resources would be the usual Android home for text like this, but they would probably mean handing a Context to a class that is otherwise constructed from only a host string, and the present messages are hard-coded English already. I stay with that.

Take a download that gets 404. Today the message is "download failed: HTTP 404"; afterwards it is "Firmware download failed: the server does not have what was asked for (HTTP 404)". Take an update check that gets 503. Today it reads "HTTP 503 from" and then the address with its version and modeName values; afterwards it is "Update check failed: the server is having trouble, try again later (HTTP 503)". The same 503 on the firmware list begins with "Loading the firmware list failed", so the two requests can be told apart.

A few statuses need care. HttpURLConnection documents -1 as the response code when the reply is not valid HTTP, and -1 is outside 200..299, so today it would print as "HTTP -1". I give it its own reason and put "no HTTP status" in the brackets. A redirect can also arrive here, since the platform does not follow one that switches between http and https, so 300..399 gets its own wording. 504 means a timeout rather than a general server fault, and because when takes the first match, it must stand above the 500..599 range. Anything left over, such as 400, falls to a neutral phrase.

Nothing about when an exception is thrown changes: the condition is the same in both places, the type is still IOException, and httpGet still fails before it reads the body. The text itself does change, so code that matches on the old wording would notice. The pieces "HTTP 404" or "HTTP 503" remain as substrings for real statuses, but "from" and the URL do not. FirmwareApiTest calls checkOtaUpdate, and I should check whether any assertion there looks at the message.

A test should pin the full sentence for one status through each of the three entry points, so that the right opening phrase is tied to the right operation. It should also assert that the request address is absent from the update check and list messages, and that 504 gives the timeout wording while 500 gives the general one. The -1 case is awkward to provoke through a real connection, because some implementations probably throw a protocol error of their own first, so I would leave it to a reading of the code unless a fake connection is already at hand.

@@ -61,7 +61,7 @@
             if (!productType.isNullOrBlank())       append("&productType=$productType")
         }
         Log.d(TAG, "checkOtaUpdate → $url")
-        val json = httpGet(url)
+        val json = httpGet(url, "Update check failed")
         // A missing code reads as 0, so it is treated like any other failure code.
         val code = json.optInt("code", 0)
         if (code != 200) { Log.w(TAG, "checkOtaUpdate code=$code msg=${json.optString("msg")}"); return null }
@@ -86,7 +86,7 @@
             if (!language.isNullOrBlank()) append("&language=$language")
         }
         Log.d(TAG, "getFirmwareArray → $url")
-        val json = httpGet(url)
+        val json = httpGet(url, "Loading the firmware list failed")
         // Unlike checkOtaUpdate, a failure here is not logged and yields an empty list rather than
         // null.
         if (json.optInt("code", 0) != 200) return emptyList()
@@ -142,7 +142,7 @@
             // Reading responseCode sends the request, so any non-2xx status fails before destFile
             // is opened.
             if (conn.responseCode !in 200..299) {
-                throw IOException("download failed: HTTP ${conn.responseCode}")
+                throw IOException(httpFailureText("Firmware download failed", conn.responseCode))
             }
             // A missing or zero Content-Length is reported to the listener as -1.
             val totalBytes = conn.contentLengthLong.takeIf { it > 0 } ?: -1L
@@ -184,18 +184,44 @@
         fun onProgress(downloaded: Long, total: Long)
     }
 
+    // ── Failure text ───────────────────────────────────────────
+    /**
+     * Build the message for a request that ended with a status outside 200..299.
+     *
+     * @param failure  What failed, as the opening words of the sentence
+     * @param status   Response code, or -1 when the reply was not valid HTTP
+     * @return One sentence with the reason in plain words and the status in brackets
+     */
+    private fun httpFailureText(failure: String, status: Int): String {
+        // The first match wins, so 504 has to stand above the general 5xx range.
+        val reason = when (status) {
+            -1          -> "the server's reply could not be understood"
+            in 300..399 -> "the server sent a redirect that was not followed"
+            401, 403    -> "the server refused access"
+            404, 410    -> "the server does not have what was asked for"
+            408, 504    -> "the server took too long, try again later"
+            429         -> "the server is getting too many requests, try again later"
+            in 500..599 -> "the server is having trouble, try again later"
+            else        -> "the server did not accept the request"
+        }
+        val detail = if (status == -1) "no HTTP status" else "HTTP $status"
+        return "$failure: $reason ($detail)"
+    }
+
     // ── Internal GET helper ────────────────────────────────────
     @Throws(IOException::class, JSONException::class)
-    private fun httpGet(urlStr: String): JSONObject {
+    private fun httpGet(urlStr: String, failure: String): JSONObject {
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             connectTimeout = CONNECT_TIMEOUT
             readTimeout    = READ_TIMEOUT
             requestMethod  = "GET"
         }
         try {
-            // Error statuses throw with the URL in the message, so callers never parse an error
-            // body.
-            if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode} from $urlStr")
+            // Error statuses throw before the body is read, so callers never parse an error body.
+            // The message leaves out the URL, which both callers log before they call.
+            if (conn.responseCode !in 200..299) {
+                throw IOException(httpFailureText(failure, conn.responseCode))
+            }
             // The whole body is read as UTF-8 text first, and JSONObject then throws JSONException
             // if it is not a single JSON object.
             val text = conn.inputStream.bufferedReader().use { it.readText() }
